Below API 30 the keyboard monitor only shows its measuring popup if the content view already has a window token when start() is called. If it does not, the popup is never shown and nothing tries again, but a measurement still runs 400 ms later against a popup that is not attached. Two other cases also report bad bounds. The cutout lookup fails when the root window insets are null, which produces an empty rectangle. A popup frame taller than the AIR surface produces a negative height. The monitor should show the popup once it can, and only ever report a keyboard height of zero or more.

Today start() calls showAtLocation only when isShowing() is false and _parentView.getWindowToken() is non-null. It then posts a single runnable that calls handleOnGlobalLayout() after 400 ms. If the activity's window is not yet attached when start() runs, the token is null and the popup is skipped. The delayed runnable still calls handleOnGlobalLayout(). The only guard there is _popupView being null, so below API 30 it goes on to calculateKeyboardBounds() using a popup that was never attached. That popup's visible display frame has nothing to do with the input method. Nothing ever tries to show the popup again, so the global layout listener on it never fires and the monitor stays inactive until start() is called again.

I want the delayed runnable to do the retrying. I am moving the show logic into a small helper that returns whether the popup is showing afterwards. It returns false straight away when _popupView is null, because from API 30 there is no popup. start() calls this helper. The runnable then checks whether a popup exists but is not showing. If so, it tries to show it. When that fails and the activity is not finishing, the runnable schedules itself again after another 400 ms. Either way it returns without measuring. Once the popup does appear, its own global layout listener runs the measurement after a real layout pass, which is better than measuring in the same frame it was attached. When the popup is already showing, the runnable calls handleOnGlobalLayout() as it does now. From API 30 _popupView is null, so the runnable reaches handleOnGlobalLayout(), which returns early just as before.

I could have used an attach-state listener on _parentView instead. That would mean another listener to register and remove, and the existing handler already does delayed work. Reusing the handler keeps the change small and leaves a single path that decides when to measure.

The retry creates a hazard. close() clears the listener and dismisses the popup, but it leaves pending handler messages in place. With a retry in the queue, a runnable that fires after close() could show the popup again. So close() now calls _handler.removeCallbacksAndMessages(null) as well. This does not affect the construct-then-close sequence used elsewhere in the program.

In calculateKeyboardBounds(), the code from API 28 calls _parentView.getRootWindowInsets().getDisplayCutout() directly. getRootWindowInsets() returns null while the view is detached. The resulting NullPointerException lands in the catch, which prints a stack trace and returns Rect(0,0,0,0). That discards an otherwise valid measurement. I treat null insets the same as having no cutout, so cutoutInsets stays 0. I call getRootWindowInsets() twice in a conditional rather than add a WindowInsets import, which keeps the change to the places that need it.

The height is airWindowSurfaceView.getHeight() - popupFrame.height() - cutoutInsets, and nothing clamps it. Take an AIR surface 1794 tall, a popup frame from top 0 to bottom 1860, no cutout, and no navigation flag difference. The current code gives keyboardY 1860 and keyboardHeight -66, so it returns Rect(0,1860,w,1794), which is inverted. The menuHeight adjustment does not apply because -66 - 0 is not 0. With the new code keyboardHeight becomes 0 and the result is Rect(0,1860,w,1860). A normal case does not change. A surface 1920 tall with a frame 1240 tall still gives a height of 680. I put the clamp after the menuHeight adjustment so that adjustment keeps working on the raw value, and I leave keyboardY as it is.

Callers will notice two differences. getKeyboardHeight() and the listener's rectangle never report a negative height now. On a detached parent from API 28, the bounds now come from the popup comparison rather than being all zeros. I also update the comment on the delayed runnable, because it no longer forces exactly one measurement.

Tests should cover several cases. Calling start() while the content view has no window token should schedule a retry and not measure. Once a token exists, the popup should show. After close(), nothing should be re-shown. A popup frame taller than the AIR surface should give a height of zero. Null root window insets should give cutoutInsets of zero rather than an empty rectangle.

@@ -169,24 +169,55 @@
         // popup so we can monitor the keyboard.
         //
 
+        showPopupIfPossible();
+
+        //
+        //  Setup a delayed handler to execute the keyboard layout code
+        //  so that it is eventually handled.
+        //
+
+        _handler.removeCallbacksAndMessages( null );
+        // Forces a measurement about 400 ms later, even if no global layout event ever fires.
+        // If the popup could not be shown yet it keeps retrying every 400 ms instead.
+        scheduleDelayedLayout();
+    }
+
+
+    /**
+     * Shows the measuring popup if it exists and the parent view has a window token to attach to.
+     *
+     * @return true if the popup is showing after the call.
+     */
+    private boolean showPopupIfPossible()
+    {
+        if (_popupView == null) return false;
+
         if (!isShowing()
             && _parentView.getWindowToken() != null)
         {
             this.showAtLocation( _parentView , Gravity.NO_GRAVITY, 0, 0);
         }
-
-        //
-        //  Setup a delayed handler to execute the keyboard layout code
-        //  so that it is eventually handled.
-        //
-
-        _handler.removeCallbacksAndMessages( null );
-        // Forces one measurement about 400 ms later, even if no global layout event ever fires.
+        return isShowing();
+    }
+
+
+    private void scheduleDelayedLayout()
+    {
         _handler.postDelayed( new Runnable()
         {
             @Override
             public void run()
             {
+                // A popup that is not attached gives meaningless bounds, so try to show it and
+                // let its global layout listener measure once it is laid out.
+                if (_popupView != null && !isShowing())
+                {
+                    if (!showPopupIfPossible() && !_activity.isFinishing())
+                    {
+                        scheduleDelayedLayout();
+                    }
+                    return;
+                }
                 handleOnGlobalLayout();
             }
         }, 400 );
@@ -201,6 +232,9 @@
     {
         Logger.d( TAG, "close()" );
         _listener = null;
+
+        // Drop any pending delayed layout or retry so the popup is not shown again after closing.
+        _handler.removeCallbacksAndMessages( null );
 
         // Below API 30 _popupView is set; on API 30 and later it is null and there is no listener.
         if (_popupView != null)
@@ -385,7 +419,11 @@
             {
                 // The safe insets at the top and bottom are summed and added back in, because they
                 // reduce the visible frame without being part of the keyboard.
-                DisplayCutout displayCutout = _parentView.getRootWindowInsets().getDisplayCutout();
+                // getRootWindowInsets() is null while the view is not attached to a window; there
+                // are then no cutout insets to account for.
+                DisplayCutout displayCutout = _parentView.getRootWindowInsets() == null
+                        ? null
+                        : _parentView.getRootWindowInsets().getDisplayCutout();
                 if (displayCutout != null)
                 {
                     Logger.d( TAG, "getDisplayCutout(): DisplayCutout: [%d, %d, %d, %d]", displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetBottom(), displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight() );
@@ -441,6 +479,13 @@
             }
 
 
+            // A popup frame taller than the AIR surface gives a negative difference. No keyboard
+            // is visible then, so report an empty height rather than an inverted rectangle.
+            if (keyboardHeight < 0)
+            {
+                keyboardHeight = 0;
+            }
+
             Logger.d( TAG, "keyboard: y: %d height: %d", keyboardY, keyboardHeight );
             // The keyboard is reported as spanning the full decor width, from keyboardY down by
             // keyboardHeight.
